Rotating the phone on the class test results screen makes the app treat it as a fresh visit. The view event is logged again, and the test details are requested again although they are already loaded, so the results are delivered twice. Turning the device before the first reply arrives leaves two requests racing.

One opening of the screen should count as one view, and results already loaded should be shown again without another request. If the system has dropped them, they must still be fetched. A reply or failure arriving after the screen is destroyed should be ignored.

onCreate treats every creation as a new visit. It logs gp_test_view unconditionally, and the comment above that line even says that recreation after a configuration change is included. Further down it builds the parameters and enqueues the class test details call, again with no condition. Android destroys and recreates an activity on rotation by default, so unless the manifest says otherwise, which I still have to check, both steps run once per rotation and not once per opening.

The repeated request is not only wasted traffic. The activity observes viewModel.testDetails, and live data passes its latest value to a new observer, as the existing comment notes. The view model is kept across a configuration change, so the recreated screen gets the retained details at once and then gets a second delivery when the new reply comes in. TestDetailsObserver probably fills the pager that the tabs are bound to, in which case the second delivery rebuilds it under the user's finger and may lose the chosen tab.

Take one opening followed by one rotation after the results have loaded. Under the present lines the event goes out twice, the call is enqueued twice, and the second activity's observer is handed the retained details and then the fresh ones. With the new conditions savedInstanceState is null the first time and non-null the second, so the event goes out once. The value held by viewModel.testDetails is null the first time and set the second, so there is one call, and the second observer is served from the retained value alone.

The two conditions are deliberately different. For the event, the saved state is the right sign: it is null on a real opening and present when the system brings the same screen back. For the request it would be wrong. If the process is killed in the background and the user returns, the saved state is there but the view model is new and empty. Skipping the call on savedInstanceState would then leave the screen blank for good. Asking the live data for its value covers both situations, because it tests directly for the thing that is needed.

That still leaves a rotation while the first request is open. The value is null at that moment, so the new activity rightly sends its own request, but the old one is alive too and its resolver holds the same view model. Both replies would land there, and the observer would see two deliveries again. I therefore keep the call in a field and cancel it in onDestroy. Two requests may still be started in this case, but only the one belonging to the living activity is allowed to deliver.

Cancelling alone is not safe. Retrofit reports a cancelled call through onFailure, and GetTestDetailsResolver is given this activity as an argument. It probably uses it to show an error, and doing that on a destroyed activity can crash or leak a window. So the resolver is wrapped in a small callback that forwards onResponse and onFailure only while isDestroyed() is false. Retrofit delivers callbacks on the main thread on Android by default, the same thread that runs onDestroy, so the check cannot be overtaken halfway. While the activity is alive, the resolver receives the same call, response or throwable as before.

An alternative is to let the old call run on and have the new activity wait for it. That saves a request, but the new activity would need to know that one is pending, and a failure would be reported to the resolver of the dead activity, leaving the new screen empty with no message. Moving the whole request into the view model would be cleaner in the long run, yet it changes a class other code may use and reaches well beyond this problem. Cancelling and asking again keeps each activity responsible for its own call.

Closing the screen while the request is open is affected as well. onBackPressed still sets RESULT_OK and finishes; the activity is then destroyed, the call is cancelled and its outcome is dropped, where today the resolver would still run. Nobody is left to look at that result, so I consider this correct. One thing to check is whether the resolver also dismisses a progress indicator that outlives the activity, since it will no longer be called in that case.

The parameters, their order and the arguments to the resolver stay as they are, and the intent that LeaderboardFragment creates for this activity needs no change. The observer is still registered on every creation, which is what shows the retained details. Its comment does need rewording, since it speaks of a call that may no longer have been queued, and so does the header comment that says the details are always requested.

A test should pin four cases. A fresh launch logs one event and enqueues one call. Recreation with details loaded adds neither, and the observer still receives the details. Recreation with an empty view model and a saved state enqueues a call but logs nothing. Destroying the activity with a call open cancels it, and neither a late response nor the cancellation failure reaches the resolver.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one class test. onCreate reads the test and class from the intent, titles
- * the toolbar with the test name, and requests the test details. GetTestDetailsResolver hands the
- * reply to the view model, and TestDetailsObserver receives it from there. Back always finishes
- * with RESULT_OK.
+ * the toolbar with the test name, and requests the test details unless the view model still holds
+ * them from before a recreation. GetTestDetailsResolver hands the reply to the view model, and
+ * TestDetailsObserver receives it from there. A request still open when the activity is destroyed
+ * is cancelled. Back always finishes with RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TestDetailTableActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,13 +35,17 @@
     public static final int INITIAL_VALUE = 0;
     public ClassTestViewModel2 viewModel;
     public ClassTestDetails testDetails;
+    // Null when this activity did not have to request the details.
+    private Call<ClassTestDetails> classTestDetailsCall;
     public final String[] tabTitles = {"Top Scorers", "Top Accuracy", "Low Performing"};
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtil.Companion.setFullscreen(this);
-        // Logged on every creation, including recreation after a configuration change.
-        FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        // Logged once per opening; a recreated activity comes with a saved state.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        }
         binding = ActivityTestDetailTableBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         this.testGuid = getIntent().getStringExtra("TestGuid");
@@ -64,11 +71,15 @@
         builder.add(viewModel.userCacheManager.getToken(), "token"); builder.add(testGuid, "TestGuid");
         builder.add(classId, "classId");
         CommonParams params = new CommonParams(builder);
-        Call<ClassTestDetails> classTestDetailsCall = RestClient.getNewApi().getClassTestDetails(params.getMap());
-        classTestDetailsCall.enqueue(new GetTestDetailsResolver(viewModel, this, params.toString()));
+        // The view model outlives a configuration change but not the process, so its value, and not
+        // the saved state, tells whether the details still have to be fetched.
+        if (viewModel.testDetails.getValue() == null) {
+            classTestDetailsCall = RestClient.getNewApi().getClassTestDetails(params.getMap());
+            classTestDetailsCall.enqueue(whileAlive(new GetTestDetailsResolver(viewModel, this, params.toString())));
+        }
 
-        // Registered after queueing the call; live data still passes its latest value to this
-        // observer.
+        // Registered after any call is queued; live data still passes its latest value to this
+        // observer, which is how details kept across a recreation are shown.
         viewModel.testDetails.observe(this, new TestDetailsObserver(this));
 
         binding.tabs.setupWithViewPager(binding.mViewPager);
@@ -83,6 +94,40 @@
         finish();
     }
 
+    /**
+     * Cancels a request that is still open, so that its reply does not arrive beside the one
+     * requested by the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (classTestDetailsCall != null) {
+            classTestDetailsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome of a call on only while this activity is alive. Cancelling ends in
+     * onFailure, which must not reach a resolver that holds a destroyed activity.
+     */
+    private Callback<ClassTestDetails> whileAlive(final Callback<ClassTestDetails> resolver) {
+        return new Callback<ClassTestDetails>() {
+            @Override
+            public void onResponse(Call<ClassTestDetails> call, Response<ClassTestDetails> response) {
+                if (!isDestroyed()) {
+                    resolver.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassTestDetails> call, Throwable t) {
+                if (!isDestroyed()) {
+                    resolver.onFailure(call, t);
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.valmerix.R.id.ivBackButton) {
